When a video in ShortVideoPlayer fails to load or breaks off partway, the screen that hosts it never finds out. Nothing is shown in response, and neither the viewer nor the calling screen has a way to start the same video again. Let callers optionally supply their own content to show over the video while playback has failed, and give that content a way to retry. It should disappear once a retry begins or a different video is requested. Callers that supply nothing should see exactly what they see today.

ShortVideoPlayer takes a URL, a play flag, a modifier and a cover, and none of these carries anything back to the caller. The only listener attached next to the Box is a VideoFrameListener, which is given videoAspectRatio and isFirstFrameRendered. Neither value can express a failure: an aspect ratio of 0f and a first-frame flag of false describe a video that is still loading just as well as one that will never load. The Box then draws only ShortVideoContent, so a failed video looks like a slow one or like a frozen picture.

The failure is also hard to get out of. After a playback error, ExoPlayer moves to its idle state and stays there until prepare() is called. Calling play() on an idle player only sets the play flag. The player is a local value inside the composable, so the caller cannot call prepare() itself. Passing the same videoUrl again does not help either, because LaunchedEffect(videoUrl) restarts only when its key changes.

I want the caller to own the look of the failure state, so I add a nullable composable parameter, errorContent, which receives a retry function. A built-in message and button would force text, translation and styling decisions on every screen, in a component that otherwise draws only a video and its cover. A plain error callback would be smaller, but it would carry no means of retrying, and each caller would have to keep its own flag and clear it at the right moment. The parameter goes last and defaults to null, so existing calls still compile with the same meaning.

The state needs one Boolean, hasPlaybackError, and the question is which player callback should drive it. onPlayerError reports only the start of a failure, so I would need a second callback to notice recovery. onPlayerErrorChanged covers both: it delivers the exception when playback fails and null when prepare() clears it. I put it in a small listener of its own instead of extending VideoFrameListener, whose constructor may have other users that I would have to check. The new effect removes its listener in onDispose, so it does not rely on what PlayerDisposable does with the other one.

For retry, calling player.prepare() is enough. The failed player still holds its media item, its position and its play flag, so a video that was meant to play carries on and one that was paused stays paused. The alternative is to restart the videoUrl effect with an extra key, which would resolve the URL again. However, it would also reset the aspect ratio and the first-frame flag, and the viewer would probably lose their place. If retry is called twice in a row, the second call does nothing, because prepare() has no effect on a player that is no longer idle.

Changing videoUrl after a failure needs separate care. The effect calls resolveCachedUrl before the player can receive the new address, and that call may take a while. If I waited for the player to clear its error, the old failure content would stay over the new video in the meantime, with a retry that acts on the old item. I therefore set hasPlaybackError to false at the start of the effect, beside the existing resets.

Take a video whose connection drops after 12 seconds. Under the present lines, isFirstFrameRendered is true, nothing records the error, and the Box keeps drawing the same content indefinitely. Under the new lines, the listener receives a non-null error, hasPlaybackError becomes true, and errorContent is drawn after ShortVideoContent, hence on top of it and centred by the Box. When the viewer triggers retry, the listener receives null, the flag returns to false and the content disappears. If the connection is still down, the next error brings it back.

A test should pin down four things: the content appears after a failure, it goes away on retry, it goes away as soon as videoUrl changes, and nothing extra is drawn when errorContent is null. An unplayable local address should be enough to provoke the failure without a network.

@@ -28,18 +28,28 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import coil3.compose.AsyncImage
 import com.example.hour.light.core.util.resolveCachedUrl
 
+/**
+ * Plays [videoUrl] in a loop while [playWhenReady] is true, with [coverUrl] shown until the first
+ * frame has rendered.
+ *
+ * [errorContent] is drawn centred over the video while playback has failed. The function it
+ * receives prepares the same video again from where it stopped, and the content disappears as soon
+ * as that attempt begins or [videoUrl] changes. With null, a failure shows nothing extra.
+ */
 @Composable
 fun ShortVideoPlayer(
     videoUrl: String,
     playWhenReady: Boolean,
     modifier: Modifier = Modifier,
-    coverUrl: String? = null
+    coverUrl: String? = null,
+    errorContent: (@Composable (retry: () -> Unit) -> Unit)? = null
 ) {
     val context = LocalContext.current
     // Remembered without keys, so a new videoUrl reuses this player instead of building another.
@@ -56,8 +66,12 @@
     // video starts with an unknown ratio (0f) and no rendered frame.
     val videoAspectRatio = remember { mutableFloatStateOf(0f) }
     val isFirstFrameRendered = remember { mutableStateOf(false) }
+    // True from a playback error until the player is prepared again or the url changes.
+    val hasPlaybackError = remember { mutableStateOf(false) }
 
     LaunchedEffect(videoUrl) {
+        // Cleared before the url is resolved, so an old failure never covers the new video.
+        hasPlaybackError.value = false
         isFirstFrameRendered.value = false
         videoAspectRatio.floatValue = 0f
         // When resolveCachedUrl gives null the trimmed original url is played.
@@ -92,6 +106,20 @@
         PlayerDisposable(player, listener)
     }
 
+    // onPlayerErrorChanged reports both ends of a failure: the error when playback stops, and null
+    // once prepare() clears it.
+    DisposableEffect(player) {
+        val errorListener = object : Player.Listener {
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                hasPlaybackError.value = error != null
+            }
+        }
+        player.addListener(errorListener)
+        onDispose {
+            player.removeListener(errorListener)
+        }
+    }
+
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -104,6 +132,11 @@
             player = player,
             isFirstFrameRendered = isFirstFrameRendered
         )
+        if (hasPlaybackError.value && errorContent != null) {
+            // The failed player keeps its media item, position and play flag, so preparing it is
+            // all a retry needs.
+            errorContent { player.prepare() }
+        }
     }
 }
 
